Saving a chat image to the gallery misjudges what is already there. When a different picture occupies the image's usual name, every further save of the same image adds another numbered copy. A different picture that happens to have the same byte size is reported as already saved, so the user's image is never stored. A copy that fails halfway can also leave a broken file blocking the name.

An image should count as already saved only if an identical copy exists under its usual or a numbered name. Failed saves should leave no partial file behind. Existing naming, limits and messages should stay.

The save path answers two questions: whether this image is already in the gallery, and if not, which name it should get. Right now performSaveTask answers the first with a single size comparison against one file, and findAlternativeImageTarget answers the second by checking only whether names exist. Because the two answers come from different places, neither of them knows what the other one has seen.

The first problem is in the duplicate check. It looks only at the path from getSavedToGalleryImageFilePath. If that file has a different length, the code goes straight to findAlternativeImageTarget, whose loop walks past every existing file without looking inside it. A copy this code made earlier under a numbered name is therefore just another occupied name.

Take a source of 8000 bytes whose usual target is photo.jpg, where photo.jpg is already a different picture of 5000 bytes. The first save sees different lengths and writes photo-1.jpg. The second save sees the same different lengths, finds photo-1.jpg occupied and writes photo-2.jpg. Each later tap adds one more identical file until the numbered names run out, and then the save fails with an exception.

The second problem is the opposite mistake. If photo.jpg is a different picture that also has 8000 bytes, the equal lengths are enough to throw ImageAlreadySavedException. The user is told that the image is saved although it is not, and trying again cannot help. Equal size is a good reason to look closer, but it is no proof of equality.

I want one search that answers both questions. It goes through the preferred name and then the numbered names, remembers the first free one, and throws ImageAlreadySavedException as soon as an occupied name holds the same bytes as the source. In the first example, the second tap compares photo.jpg, rejects it on length, then finds photo-1.jpg identical and reports it as already saved. In the second example, the equal lengths lead to a byte comparison, which fails, so the image is stored as photo-1.jpg.

The search must not stop at the first free name. If the user deletes photo-1.jpg while photo-2.jpg holds this image, stopping early would write the image a second time into the gap. Checking all names first costs at most 102 existence checks, namely the plain name plus suffixes 1 to 101. The contents of a file are read only when its length matches the source. I accept that cost for an action the user starts by hand. The same rule covers a deleted photo.jpg with an identical photo-1.jpg still present.

The upper bound needs care. The present loop throws when tryNum is greater than 100, but it increments tryNum before building each name, so the last name it tries ends in -101. I keep that as the highest suffix. If all names are taken and none is identical, the log text and the RuntimeException text remain the same. If all names are taken but one is identical, the result is now the already-saved signal, which is the more accurate answer.

For the comparison I considered hashing both files, but a hash has to read both files completely and still needs a comparison at the end. Reading both in blocks is simpler and stops at the first differing block. Plain read calls may return fewer bytes than requested, and the two streams need not do so at the same points, so I use DataInputStream.readFully with the number of bytes still remaining. The last block is usually shorter than the buffer. Comparing the whole buffers is still correct, because any bytes left over come from an earlier block that already compared equal, or are zero in both arrays.

An occupied name is not always a readable file. A directory, or a file the app may not read, cannot be confirmed as a copy, so the comparison returns false and the search moves on. This changes one rare case: today a directory at the preferred path skips both isFile branches and goes on to copyTo with overwrite set to true, which would try to delete it. Treating it as occupied is safer, and it agrees with how the numbered search already uses exists().

The third problem is the copy itself. copyTo writes directly to the final path, so a failure in the middle, for instance because storage is full, can leave a truncated file there. That file has a different length from the source, so the next attempt treats it as a foreign picture and moves on to a numbered name. I therefore delete the target when the copy throws and then rethrow the same exception, so that the caller still learns about the original failure. This is safe because the search has just established that the name was free.

Writing to a temporary file and renaming it afterwards would also cover the process being killed during the copy. However, it puts a file with an unusual extension into a shared picture directory, and some Android versions restrict which file types may be created there. Cleaning up after an exception handles the ordinary failure without that risk. A killed process can still leave a fragment, but the content check will not mistake it for a saved image.

The directory step becomes independent of the branch that picks the name. It still creates only one level with mkdir, and it still throws the same message when that fails. If the directory is missing, none of the candidate names exist, so the search returns the preferred name and the directory is created afterwards, as before. The modification time is still set from message.time after a successful copy.

Nothing changes for code that opens the menu. MessageListFragment calls MessageContextMenu.show with the activity and the message, and that signature is not affected. ImageAlreadySavedException remains the signal for the already-saved case, but the path in its message can now be a numbered one, so its comment and the overview comment have to say where it comes from. Saving stays synchronous. Moving it to a background thread would raise separate questions about the dialog's context, and I leave that out.

Tests should use a temporary directory and pin down the file results. Saving twice next to a different photo.jpg must leave exactly one numbered copy. A different picture of equal length must lead to photo-1.jpg, with photo.jpg untouched. An identical photo-2.jpg behind a missing photo-1.jpg must be reported as already saved. A pair of files longer than 65536 bytes that differ only in the last byte must count as different, which exercises the short final block. A name ending in -101 must still be usable when everything before it is taken. Finally, a copy that fails must leave no file at the target name.

@@ -3,8 +3,9 @@
  * starting with a no-op entry holding the formatted date and time. It then adds a save action for
  * downloaded images or a copy action for text; any other type gets no dialog. Tapping an entry
  * runs its lambda with the message. Saving goes through performSaveTask, which checks the source
- * and reports duplicates through ImageAlreadySavedException. When a different file already
- * occupies the target, it takes a numbered name from findAlternativeImageTarget.
+ * and takes a free name from findImageTarget. That search compares the source with the files
+ * under the preferred and the numbered names, and reports an identical copy through
+ * ImageAlreadySavedException.
  */
 package io.utk.ui.features.messaging
 
@@ -20,12 +21,19 @@
 import io.utk.util.Helper
 import io.utk.util.LogUtils
 
+import java.io.DataInputStream
 import java.io.File
 import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.util.Date
 
 object MessageContextMenu {
+    // Highest suffix tried when the preferred gallery name is taken, as in photo-101.jpg.
+    private const val MAX_NAME_SUFFIX = 101
+
+    // Number of bytes read from each file per step when two images are compared.
+    private const val COMPARE_BUFFER_SIZE = 64 * 1024
+
     @JvmStatic
     fun show(context: Context, message: Message) {
         // Action lambdas reach the context only through this weak reference and return without
@@ -103,12 +111,12 @@
     }
 
     /**
-     * Steps run in order: validate the source, treat a same-size target as already saved, rename
-     * when the target differs, otherwise create a missing parent directory, then copy.
+     * Steps run in order: validate the source, find a free gallery name or stop at an identical
+     * copy, create a missing parent directory, then copy. A failed copy is removed again.
      */
     private fun performSaveTask(message: Message) {
         val sourceImage = MessageListUtilities.getImageFilePath(message)
-        var targetImage = MessageListUtilities.getSavedToGalleryImageFilePath(message)
+        val preferredTarget = MessageListUtilities.getSavedToGalleryImageFilePath(message)
 
         // Check we should save this at all
 
@@ -120,71 +128,99 @@
             throw RuntimeException("Can't save image to gallery because source is invalid. Source: ${sourceImage.absolutePath}")
         }
 
-        // If image of same size exists, ignore as already saved
-        if (targetImage.isFile && targetImage.length() == sourceImage.length()) {
+        val targetImage = findImageTarget(sourceImage, preferredTarget)
+
+        // mkdir creates only the last directory level, so this fails if a higher directory is
+        // also missing.
+        if (!targetImage.parentFile.exists() && !targetImage.parentFile.mkdir()) {
+            throw RuntimeException("Failed to create directory to save image. Directory: ${targetImage.parent}")
+        }
+
+        // Time to save
+        try {
+            sourceImage.copyTo(targetImage, overwrite = true)
+        } catch (e: Exception) {
+            // The name was free before the copy, so this removes only what the copy has written.
+            // A partial file would otherwise block the name for the next attempt.
+            targetImage.delete()
+            throw e
+        }
+        // Stamps the copy with message.time, the same value shown in the dialog's date entry.
+        targetImage.setLastModified(message.time)
+    }
+
+    /**
+     * Returns the first free name among preferredTarget and its numbered variants. All names are
+     * checked before one is returned, because an identical copy can follow a gap left by a
+     * deleted file.
+     */
+    private fun findImageTarget(sourceImage: File, preferredTarget: File): File {
+        var freeTarget: File? = null
+        for (suffix in 0..MAX_NAME_SUFFIX) {
+            val candidate = getNumberedTarget(preferredTarget, suffix)
+            if (!candidate.exists()) {
+                if (freeTarget == null) freeTarget = candidate
+            } else if (hasSameContent(sourceImage, candidate)) {
+                LogUtils.logv(
+                    MessageContextMenu::class.java,
+                    "Image already exists in gallery"
+                )
+                // Thrown rather than returned so show can tell this case apart from a failure.
+                throw ImageAlreadySavedException(candidate)
+            }
+        }
+
+        if (freeTarget == null) {
             LogUtils.logv(
                 MessageContextMenu::class.java,
-                "Image already exists in gallery"
+                "Didn't find an alternative image name after 100 tries."
             )
-            // Thrown rather than returned so show can tell this case apart from a failure.
-            throw ImageAlreadySavedException(targetImage)
-        }
-
-        // Image of different size exists at targetImage, find other target name
-
-        if (targetImage.isFile && targetImage.length() != sourceImage.length()) {
-            // Content seems to be different, look for a different name
+            throw RuntimeException("Can't save image to gallery because to suitable target file exists.")
+        }
+        if (freeTarget != preferredTarget) {
             LogUtils.logv(
                 MessageContextMenu::class.java,
-                "Image in gallery has different size, looking for an alternative name."
+                "Found alternative image name: ${freeTarget.name}"
             )
-            val originalTarget = targetImage
-            // Example: if gallery/photo.jpg is taken, the result is photo-1.jpg, or photo-2.jpg
-            // when that also exists.
-            targetImage = findAlternativeImageTarget(originalTarget)
-            LogUtils.logv(
-                MessageContextMenu::class.java,
-                "Found alternative image name: ${targetImage.name}"
-            )
-        } else if (!targetImage.exists() && !targetImage.parentFile.exists()) {
-            // mkdir creates only the last directory level, so this fails if a higher directory is
-            // also missing.
-            if (!targetImage.parentFile.mkdir()) {
-                throw RuntimeException("Failed to create directory to save image. Directory: ${targetImage.parent}")
-            }
-        }
-
-        // Time to save
-        sourceImage.copyTo(targetImage, overwrite = true)
-        // Stamps the copy with message.time, the same value shown in the dialog's date entry.
-        targetImage.setLastModified(message.time)
-    }
-
-    /**
-     * Called only when originalTarget exists, so the loop runs at least once. tryNum is
-     * incremented before each new name, so suffixes -1 through -101 are tried. If -101 is also
-     * taken, the check at the top of the loop throws.
-     */
-    private fun findAlternativeImageTarget(originalTarget: File): File {
-        var tryNum = 0
-        var currentTarget = originalTarget
-        while (currentTarget.exists()) {
-            if (tryNum > 100) {
-                LogUtils.logv(
-                    MessageContextMenu::class.java,
-                    "Didn't find an alternative image name after 100 tries."
-                )
-                throw RuntimeException("Can't save image to gallery because to suitable target file exists.")
-            }
-
-            // Found a previous image, try alternative name
-            currentTarget = File(
-                originalTarget.parentFile,
-                originalTarget.nameWithoutExtension + "-" + (++tryNum) + "." + originalTarget.extension
-            )
-        }
-        // This one is unoccupied, return it
-        return currentTarget
+        }
+        return freeTarget
+    }
+
+    /**
+     * Example: for gallery/photo.jpg, suffix 0 is photo.jpg itself and suffix 1 is photo-1.jpg.
+     */
+    private fun getNumberedTarget(preferredTarget: File, suffix: Int): File {
+        if (suffix == 0) return preferredTarget
+        return File(
+            preferredTarget.parentFile,
+            preferredTarget.nameWithoutExtension + "-" + suffix + "." + preferredTarget.extension
+        )
+    }
+
+    /**
+     * Compares byte by byte, but only if the sizes match. A candidate that is a directory or
+     * can't be read counts as different.
+     */
+    private fun hasSameContent(sourceImage: File, candidate: File): Boolean {
+        if (!candidate.isFile || !candidate.canRead()) return false
+        if (candidate.length() != sourceImage.length()) return false
+
+        val sourceBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+        val candidateBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+        DataInputStream(sourceImage.inputStream()).use { sourceStream ->
+            DataInputStream(candidate.inputStream()).use { candidateStream ->
+                var remaining = sourceImage.length()
+                while (remaining > 0) {
+                    val count = minOf(remaining, COMPARE_BUFFER_SIZE.toLong()).toInt()
+                    sourceStream.readFully(sourceBuffer, 0, count)
+                    candidateStream.readFully(candidateBuffer, 0, count)
+                    // Bytes after count are left from the previous step, which was equal.
+                    if (!sourceBuffer.contentEquals(candidateBuffer)) return false
+                    remaining -= count
+                }
+            }
+        }
+        return true
     }
 
     private class MenuEntry(
@@ -201,7 +237,8 @@
     }
 
     /**
-     * Passed from performSaveTask to show as a signal, with the target path in its message.
+     * Passed from findImageTarget to show as a signal, with the path of the identical copy in its
+     * message.
      */
     private class ImageAlreadySavedException(target: File) :
         RuntimeException("Image already saved to ${target.absolutePath}")
